Every item this binder shows gets a moving size of 852 by 348, and nothing outside the class can change that. If a screen wants the same single promotion in a narrower or shorter slot, it cannot reuse this binder. Screens should be able to give their own size for the rectangle when they set up the binder, and keep 852 by 348 when they don't.

Today `initViewHolder` calls `setMovingSize(852, 348)` on the `MRectangleTagView` for every holder, with literal numbers. The binder already has per-instance options: `fromSource` through `setFromSource`, and `adReportKey` or `adExitCallback` through its constructors. The size is the one visual setting a hosting screen would reasonably want to vary, and it is fixed. So a placement with a different slot size would need a copy of the whole binder just to change two numbers.

I want the size to follow the same pattern as `fromSource`. That means two private fields, initialised to 852 and 348, and a public setter taking a width and a height. `initViewHolder` then passes the fields instead of the literals. I considered adding constructor overloads instead. There are already two constructors, one taking a `VoidAction` and one taking a `String`. Crossing those with size arguments would multiply them for little gain. A setter keeps both existing constructors untouched, and a binder that is never configured behaves exactly as before.

The setter ignores a pair where either value is zero or negative and keeps the current size. A zero-sized rectangle is never what a caller means, and silently ignoring it is safer than passing it to the view. The size is applied once per holder in `initViewHolder`, the same as the gain and click listener. So a call made after holders have been created only affects holders created later. The setter's comment says so, and callers should configure the binder before it is registered with the adapter. The gain of 1.03 stays hard-coded, because nothing here suggests it needs to vary.

The file's header comment states the moving size as a fixed 852 by 348. It needs to say that this is the default and that `setMovingSize` can change it. The `initViewHolder` comment still holds as written, since the size is still set once per holder.

Two examples. A binder built with `new OneAdRectangleBinder("ad_exit")` and not configured gives holders whose view receives `setMovingSize(852, 348)`, both before and after this change. The same binder after `setMovingSize(568, 348)` gives holders that receive `setMovingSize(568, 348)`; today there is no way to get that. A later call of `setMovingSize(0, 348)` leaves it at 568 by 348. A test should pin down three things: the default pair, a custom pair reaching newly created holders, and a non-positive width or height leaving the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a single promotional item as an MRectangleTagView with an image, a play mark and a tag,
- * using focus gain 1.03 and moving size 852 by 348. A click looks up the item by the holder's
+ * using focus gain 1.03 and a moving size of 852 by 348 unless setMovingSize picks another. A click
+ * looks up the item by the holder's
  * position. Inside an AdAdapter, it adds fromSource as "from" for vip links, opens the jump, runs
  * the exit callback and submits a pop-up click record. The legacy click event is reported on every
  * click, including ones where no item or no AdAdapter is found.
@@ -59,6 +60,24 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Moving size given to each holder's view. Defaults to 852 by 348.
+     */
+    private int movingWidth = 852;
+    private int movingHeight = 348;
+
+    /**
+     * Sets the moving size for holders created after this call. A width or height that is zero or
+     * negative is ignored and the current size is kept.
+     */
+    public void setMovingSize(int movingWidth, int movingHeight) {
+        if (movingWidth <= 0 || movingHeight <= 0) {
+            return;
+        }
+        this.movingWidth = movingWidth;
+        this.movingHeight = movingHeight;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.layout_item_one_ad;
@@ -110,7 +129,7 @@
             }
         });
 
-        ((MRectangleTagView) holder.itemView).setMovingSize(852, 348);
+        ((MRectangleTagView) holder.itemView).setMovingSize(movingWidth, movingHeight);
     }
 
     /**
